When a search in the saved remotes matches nothing, the list simply goes blank, and the screen has no way to learn that the search caused it. Let the screen that owns the list find out, after each search takes effect, what was searched for and how many remotes matched, so it can show a fitting "nothing found" message. Screens that do not ask for this should behave as before.

The adapter already half knows the answer. performFiltering resets isNotResult at the start of a search and sets it to true when the match list is empty, but the flag is private and publishResults never consults it or passes it on. An empty list is submitted like any other, so the user sees a blank area and the owning screen is told nothing. The need is a way out for that information, at the moment the result is applied.

Exposing isNotResult through a getter is the obvious shortcut, but I don't want to build on it. The flag is written while filtering, which Filter does on a worker thread, whereas publishResults runs on the UI thread. With quick typing, the next search can reset the flag before the previous result is published, so a reader could get an answer belonging to a different query. The screen would also have to guess when to ask. The list carried in FilterResults belongs to exactly one search, so counting it in publishResults avoids both problems, and the flag then has no purpose and can go.

I'll add an optional listener that receives the query and the number of matches. A bare "is empty" boolean would blur two situations: an empty query over an empty source list also gives an empty result, and that means no remotes are saved, not that a search failed. With both values the screen can tell them apart and can quote the query in its message. Take a source list holding only "Projector lx2". Searching "zz" today sets the flag to true and submits an empty list, and nothing else happens; with the listener, the same empty list is submitted and the listener gets "zz" and 0. Searching "LX" shows the one row as it does now, and the listener gets "LX" and 1. Clearing the query reports an empty string and 1.

When no source list has been set and the query is empty, the result is null and the shown list is left alone. No search has taken effect there, so I keep the listener silent in that case. submitList computes its diff asynchronously, so the adapter's own itemCount may still be the old one when the listener runs; the count has to come from the published matches, and the listener's comment should say so. The query is converted with toString, the same conversion that filtering uses, so the reported text is the text that was actually matched.

MainActivity constructs the adapter and calls setListSaveOrigin on it, so I use a separate setter and leave the constructor as it is; with no listener registered, the same list is submitted and redrawn as today. A test should pin the "zz" and "LX" pairs, the cleared query, an empty source list reporting an empty query with 0, and silence when no source list exists. It should also check that passing null stops further calls.

@@ -57,10 +57,23 @@
      */
     private var listSaveOrigin : List<ProjectorSaveColorEntity>? = null
     /**
-     * Set to true by performFiltering when a search leaves no matches, and reset to false at the
-     * start of each search.
+     * Told the outcome of each search. It stays null unless setOnSearchResultListener is called.
      */
-    private var isNotResult = false
+    private var onSearchResultListener : ((query: String, matchCount: Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called on the main thread each time a search result is
+     * published, with the searched text and the number of entries it matched. An empty query
+     * counts the whole source list. Pass null to stop listening.
+     *
+     * The shown rows are updated asynchronously, so the listener should rely on matchCount and
+     * not on itemCount.
+     */
+    fun setOnSearchResultListener(
+        onSearchResultListener : ((query: String, matchCount: Int) -> Unit)?
+    ) {
+        this.onSearchResultListener = onSearchResultListener
+    }
 
     fun setListSaveOrigin(listSaveOrigin : List<ProjectorSaveColorEntity>) {
         this.listSaveOrigin = listSaveOrigin
@@ -115,7 +128,6 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                isNotResult = false
                 // A null query becomes the text "null" here and is matched as that literal text.
                 val charSearch = p0.toString()
                 var remoteFilter : MutableList<ProjectorSaveColorEntity>? = null
@@ -140,9 +152,6 @@
                 // An empty match list is still published, so the list shows no rows. A null
                 // result, which only arises when no source list was set, leaves the shown list as
                 // it was.
-                if (remoteFilter?.isEmpty() == true) {
-                    isNotResult = true
-                }
                 val resultFilter = FilterResults()
                 resultFilter.values = remoteFilter
                 return resultFilter
@@ -152,9 +161,13 @@
                 val listFilter = p1.values
 
                 if (listFilter != null) {
-                    submitList(listFilter as List<ProjectorSaveColorEntity>)
+                    val matches = listFilter as List<ProjectorSaveColorEntity>
+                    submitList(matches)
                     // This forces a full redraw on top of the diff that submitList already runs.
                     notifyDataSetChanged()
+                    // The count comes from this result, so it always belongs to this query even
+                    // if another search has already started.
+                    onSearchResultListener?.invoke(p0.toString(), matches.size)
                 }
             }
         }
